The code in `AeAbstractBUnitRunner` that turns system service URLs into catalog mappings is harder to follow and extend than it should be. The type URI for a resource comes from a chain of near-identical branches that each work out the extension again. The loop over the URLs uses a raw iterator with a cast, and each mapping converts its URL to text in several places. Each fact should be stated once, so that supporting another resource kind is a small, safe change. Mappings, their order, type URIs and system ids must stay exactly as they are, as must the existing method signatures.

The job here is small: take a list of URLs and produce one catalog mapping per URL, each with a location, a type URI and a way to open the document. The results are right today. What bothers me is that the same few facts are spelled out more than once, and the places that spell them out have to be read together to see that they agree.

The clearest case is `getTypeUri`. It starts from an empty string, then asks whether the extension of the URL's external form is "wsdl", and if not asks the whole question again for "xsd". Both conditions carry the full `AeFileUtil.getExtension(aUrl.toExternalForm())` expression, and both branches only assign a different constant. The logic is really a two-row table written as control flow. Adding a third kind of resource means copying a branch, with its nested calls, and hoping nothing is mistyped.

Take a URL ending in `service.wsdl`. Presumably the helper returns "wsdl", the first condition holds, and the result is the WSDL type URI after one extraction. For `types.XSD` the first comparison fails, the extension is extracted a second time, and the case-insensitive comparison with "xsd" gives the XML Schema URI. For `readme.txt` both extractions happen and the empty string comes back.

I want the table to be a table. A private enum, `AeSystemResourceType`, with one constant per kind holding the extension and the type URI, puts each pair on one line. Its static `getTypeUri` extracts the extension once, walks the constants and returns the first match, or the empty string when none fits. The same three inputs give the WSDL URI, the XML Schema URI and the empty string, each after a single extraction. Another kind then needs one more constant and no new logic.

Two details of the comparison matter. It stays `equalsIgnoreCase`, so `types.XSD` still matches. It is also called on the extension held by the constant, not on the extracted one, just as the literals are the receivers now. I have not checked whether `AeFileUtil.getExtension` can return null for a location with no extension, but if it does, `equalsIgnoreCase(null)` is simply false and the answer is still the empty string.

A map from extension to type URI would be the other natural shape. I decide against it because a hash lookup is case sensitive, so I would have to normalise the case of the key first, and that brings in a locale question which `equalsIgnoreCase` avoids. With two entries, a scan costs nothing worth discussing. Merely pulling the extension into a local variable would fix the repeated call but leave the branches to be copied for the next kind.

The protected static `getTypeUri(URL)` stays, with its signature. It is reachable from subclasses, so removing it or changing its parameter could break code outside this class. It becomes a one-line delegation to the enum, which leaves a single set of rules whichever way the question is asked.

The second awkward spot is `getSystemResourcesCatalogMappings`. Its list is typed as `List<URL>`, yet the loop goes through a raw `Iterator` and casts each element back to `URL`, which throws away what the compiler already knows. The local list is called `mCatalogEntries`, and the `m` prefix is how this class marks fields, as in `mURL`, so the name misleads. The variable holding the URLs is called `mappings`, although the mappings are what the method is about to create.

A for-each loop over a variable named `urls` removes the cast and the raw type, and the `Iterator` import goes with them. I also handle the null list first with an early return of an empty array, so the main path is no longer nested inside a condition. That return has to be an empty array and not null: `AeBUnitRunner` hands the result straight to the engine catalog and to a plan as system service mappings, and the comment at the top of the method promises it.

By example: a null list gives a zero-length array under the present lines, because the loop is skipped and an empty list is converted; the early return gives a zero-length array too. A list holding `a.wsdl`, `b.xsd` and `a.wsdl` again gives three mappings in that order in both forms, with the duplicate kept. I leave the duplicates alone on purpose, since dropping them would be a change of behaviour and not a tidy-up.

The third repetition is inside `AeBUnitCatalogMapping`. The constructor converts the URL to its external form for the location, `getTypeUri` converts it again to find the extension, and `getInputSource` converts it once more for the system id. These are meant to be the same string, but a reader has to compare three expressions to conclude that. I would like the class to convert once and use the result for all three.

Java makes this slightly clumsy, because no local variable can come before the `super` call in the style of code used here. A private second constructor that receives the URL together with its external form solves it: the public constructor delegates with `this(aUrl, aUrl.toExternalForm())`, and the private one feeds the location and the type lookup from that string and keeps it in `mSystemId`. The superclass may well offer the location back through a getter, but I would have to check that it returns the value untouched, and a small field of its own is easier to trust. The "$system" argument and the trailing empty string are passed exactly as before.

For a URL whose external form is `file:/tests/types.xsd`, the location, the string examined for the extension and the system id are all that text today, and they remain so. A null element in the list fails as it does now, with a `NullPointerException` from `toExternalForm()` while the mapping is being built. The document is still opened only when the input is asked for, since neither constructor touches the stream, and in `getInputSource` the stream is still requested before the system id is set.

A test should pin down what must not move: the type URI for lower and mixed case "wsdl" and "xsd" extensions, the empty string for an unrelated extension, a zero-length array for a null list, and list order with duplicates kept. One more check worth having is that the system id of a mapping's input source equals the external form of the URL it was built from. Those cases cover every path I am reshaping, and all of them should hold equally before and after, which is the right standard for a refactoring like this.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.bpel.server.catalog.AeAbstractCatalogMapping;
@@ -44,18 +43,20 @@
 	{
 		// A null URL list gives an empty array, never null. One mapping is made per URL, in list
 		// order, and duplicates are kept.
-		List<IAeCatalogMapping> mCatalogEntries = new ArrayList<IAeCatalogMapping>();
-		List<URL> mappings = getSystemServicesURLs();
-		if (mappings != null)
-		{
-			for(Iterator iter = mappings.iterator(); iter.hasNext();)
-			{
-				// Building a mapping does not open the URL; it is opened only when the mapping's
-				// input is requested.
-				mCatalogEntries.add(new AeBUnitCatalogMapping((URL)iter.next()));
-			}
-		}
-		return mCatalogEntries.toArray(new IAeCatalogMapping[mCatalogEntries.size()]);
+		List<URL> urls = getSystemServicesURLs();
+		if (urls == null)
+		{
+			return new IAeCatalogMapping[0];
+		}
+
+		List<IAeCatalogMapping> entries = new ArrayList<IAeCatalogMapping>(urls.size());
+		for (URL url : urls)
+		{
+			// Building a mapping does not open the URL; it is opened only when the mapping's
+			// input is requested.
+			entries.add(new AeBUnitCatalogMapping(url));
+		}
+		return entries.toArray(new IAeCatalogMapping[entries.size()]);
 	}
 
 	/**
@@ -101,18 +102,56 @@
 	 */
 	protected static String getTypeUri(URL aUrl)
 	{
-		String typeUri = ""; //$NON-NLS-1$
-		// The extension check ignores case. Any extension other than wsdl or xsd leaves the type
-		// URI as the empty string.
-		if("wsdl".equalsIgnoreCase(AeFileUtil.getExtension(aUrl.toExternalForm()))) //$NON-NLS-1$
-		{
-			typeUri = "http://schemas.xmlsoap.org/wsdl/";   //$NON-NLS-1$
-		}
-		else if("xsd".equalsIgnoreCase(AeFileUtil.getExtension(aUrl.toExternalForm()))) //$NON-NLS-1$
-		{
-			typeUri = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
-		}
-		return typeUri;
+		return AeSystemResourceType.getTypeUri(aUrl.toExternalForm());
+	}
+
+	/**
+	 * The kinds of system resource that have a catalog type URI, each identified by its file
+	 * extension.
+	 */
+	private enum AeSystemResourceType
+	{
+		/** WSDL definition */
+		WSDL("wsdl", "http://schemas.xmlsoap.org/wsdl/"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** XML schema */
+		XSD("xsd", "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** file extension, without the dot */
+		private final String mExtension;
+		/** type URI for the catalog mapping */
+		private final String mTypeUri;
+
+		/**
+		 * Ctor
+		 *
+		 * @param aExtension
+		 * @param aTypeUri
+		 */
+		private AeSystemResourceType(String aExtension, String aTypeUri)
+		{
+			mExtension = aExtension;
+			mTypeUri = aTypeUri;
+		}
+
+		/**
+		 * Returns the type URI for a resource location, or the empty string if its extension
+		 * belongs to none of the types.
+		 *
+		 * @param aLocation
+		 */
+		static String getTypeUri(String aLocation)
+		{
+			String extension = AeFileUtil.getExtension(aLocation);
+			for (AeSystemResourceType type : values())
+			{
+				// The extension check ignores case.
+				if (type.mExtension.equalsIgnoreCase(extension))
+				{
+					return type.mTypeUri;
+				}
+			}
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -122,6 +161,8 @@
 	{
 		/** catalog mapping location URL */
 		private URL mURL;
+		/** external form of the URL, used as the system id of the input source */
+		private String mSystemId;
 
 		/**
 		 * Ctor accepts the URL of the resource file.
@@ -131,8 +172,20 @@
 		{
 			// The URL's external form serves as the mapping location, so two mappings for the same
 			// URL carry the same location.
-			super(aUrl.toExternalForm(), AeAbstractBUnitRunner.getTypeUri(aUrl), "$system", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this(aUrl, aUrl.toExternalForm());
+		}
+
+		/**
+		 * Ctor accepts the URL together with its external form, which supplies the mapping
+		 * location, the type URI and the system id.
+		 * @param aUrl
+		 * @param aLocation
+		 */
+		private AeBUnitCatalogMapping(URL aUrl, String aLocation)
+		{
+			super(aLocation, AeSystemResourceType.getTypeUri(aLocation), "$system", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			mURL = aUrl;
+			mSystemId = aLocation;
 		}
 
 		/**
@@ -142,7 +195,7 @@
 		{
 			InputSource source = new InputSource(getInputStream());
 			// The system id lets relative references inside the document resolve against this URL.
-			source.setSystemId( mURL.toExternalForm() );
+			source.setSystemId(mSystemId);
 			return source;
 		}
 
